The action queue can only be drained completely in one call, and callers cannot find out how many actions are waiting. When a large backlog builds up, all of it is processed at once. Callers need to process a bounded number of queued actions per call and check the remaining backlog.

Today the ring of 5000 slots is consumed only by flushQueue. It loops on processEntry until readPos meets writePos, so the whole backlog is handled in one go. Nothing reports how far writePos is ahead of readPos. A caller that wants to spread the work, or just check whether anything is pending, has no way to do it short of reading the positions itself. The modular arithmetic makes that easy to get wrong once writePos has wrapped.

I want two small additions next to flushQueue and I will leave flushQueue untouched. The first returns the number of waiting entries: writePos minus readPos, plus 5000 when the difference is negative. The second processes at most a given limit of entries and returns how many it handled. It stops early when readPos reaches writePos. I could have given flushQueue an extra parameter instead. But its boolean guard enqueues a null entry when false, and it has the controlFlag behaviour that runs one entry before the emptiness check. A bounded drain should never read a slot that holds nothing queued, so the new loop checks emptiness first every time. It still goes through processEntry(-21), so dispatch and slot clearing are shared, and it bumps drainCount the same way flushQueue does.

Examples: with readPos 4998 and writePos 2, the count is 2 - 4998 + 5000 = 4. Draining with a limit of 3 processes the entries at 4998, 4999 and 0, returns 3, and leaves readPos at 1, so the count becomes 1. With readPos equal to writePos the count is 0, and a drain returns 0 without processing any entry, though it still bumps drainCount. A limit of zero or less also processes nothing. A prepended opcode 21 entry moves readPos back and is counted and drained first, as it is with flushQueue.

A test should pin down the wrapped count, a partial drain that leaves the remainder in order, and a drain on an empty queue returning 0. The class comment describes only flushQueue as the way entries are consumed, so I will extend it to mention the bounded drain and the count.

@@ -2,7 +2,8 @@
  * Keeps a ring queue of 5000 scene actions in the inherited opcodes and payloads arrays. The
  * enqueue methods write an opcode and a payload at writePos and advance it with wraparound,
  * prependEntry steps readPos back so its entry runs next, and flushQueue calls processEntry until
- * readPos catches up with writePos. processEntry dispatches on the opcode: 20 binds a ChainNode's
+ * readPos catches up with writePos. drainEntries processes at most a given number of entries and
+ * queuedEntries reports how many are still waiting. processEntry dispatches on the opcode: 20 binds a ChainNode's
  * slots and chain, 21 goes to TileGrid2.updateTile with pendingCache, 30 to 33 and 40 to 43 go to
  * TileGrid2.applyLayer, and 22 to 24 call AbstractWidget2.context. The static fields are counters
  * and caches shared by every instance.
@@ -189,6 +190,24 @@
             processEntry(-21);
         }
     }
+    final int queuedEntries() {
+        // writePos may have wrapped past the end of the ring while readPos has not
+        int count = writePos - readPos;
+        if (count < 0) {
+            count += 5000;
+        }
+        return count;
+    }
+    final int drainEntries(int limit) {
+        drainCount++;
+        int processed = 0;
+        // unlike flushQueue, the emptiness check always comes first, so no empty slot is read
+        while (processed < limit && readPos != writePos) {
+            processEntry(-21);
+            processed++;
+        }
+        return processed;
+    }
     static {
         // sentinel starts as a TypeFactory with id 47.
         sentinel = new TypeFactory(47, -1);
